The search screen can show results that do not belong to the query on screen. Every submit clears the list, but replies from an earlier submit that are still in flight are added to the new list. A slow mission reply for the old query also starts an extra vendor search for the new text, so vendor rows can appear twice. A rejected query that is too long can still fill up with the previous query's rows, and replies that arrive after the screen is closed still touch its list. Only replies to the latest submit, made while the screen is open, should change the list.

Today every submit does the same thing. It replaces datalist with a fresh ArrayList, detaches the adapter, stores the filtered text in str_SearchIndex, and, if the filtered text is at most 30 characters, calls API_SearchMissionName. That method's thread posts the raw "dataList" text to mHandler_missions in a Bundle under "response" and nothing else. The mission handler adds rows to whatever datalist is at that moment and then calls API_SearchGroupList(str_SearchIndex). The vendor handler adds its rows to whatever datalist is at that moment as well. Nothing in a message says which submit it answers.

That is the cause. The handlers cannot tell a reply to the current query from one that was sent for an earlier query and arrived late. The fresh datalist keeps no old rows out of the list. It only empties the list until the next reply lands, old or new. Worse, the mission handler takes the query for the vendor search from the shared field rather than from the request it is answering, so a late mission reply starts a vendor search for whatever text was submitted last.

Take an example. The user submits "park" and then, before any reply comes back, submits "lake". With the present lines, the "park" mission reply arrives first. Its missions go into the list made for "lake", an adapter is set, and API_SearchGroupList is called with str_SearchIndex, which is now "lake". Then the "lake" mission reply adds the "lake" missions after the "park" ones and starts a second "lake" vendor search. Two "lake" vendor replies then land one after another. The list ends up with the "park" missions, then the "lake" missions, then the "lake" vendors twice. The click listener indexes that same datalist, so each row still opens what it shows, but what it shows is wrong.

A second example is the length check. If "park" is accepted and the user then submits a 31-character text, the list is cleared and the toast "fail" shows, but no new search starts. The "park" replies then fill the list that should have stayed empty. The same happens after the user presses back: the handlers are bound to the main looper and keep running, so a late reply still builds adapters on the finished activity's ListView.

The fix I want is a search number. It is an int field that moves on with every submit, whether the submit is accepted or rejected, and it is read and written only on the main thread. The submit passes the number into API_SearchMissionName, and that method passes it on to API_SearchGroupList. Each reply message carries the number and the query it was made with. Each handler first compares the number in the message with the field and returns at once if they differ. Since the field only ever moves forward, a reply matches it only while its own submit is the latest.

I also considered two other routes that the code suggests. One is to compare the query text in the reply with str_SearchIndex. That fails when the user submits the same text twice: the first search's late replies would be taken as current and mixed with the second's, which gives the same duplication. The other is to keep a reference to the datalist a request was made for and drop replies whose list is no longer current. That works for rows, but it needs an object handed across threads through the message. It also does not cover the rejected submit unless the list is replaced there too, which it already is, so it is a counter in disguise. A plain int in the Bundle is simpler and puts nothing but primitives and strings into a message, as the code already does with putString.

Carrying the query in the message also fixes the wrong vendor search. The mission handler now starts API_SearchGroupList with the query and number from the reply, not from str_SearchIndex. For the current search these are the same value: the submit stores filter(arg0) in the field and passes filter(arg0) to the mission search. So the order for a current search stays the same, with missions first and vendors after. I keep str_SearchIndex assigned as before, but its comment has to change, because the handlers no longer read it.

To avoid repeating the Bundle code in both threads, I use one helper that builds and posts a reply with the response, the query and the number, and one small check that the handlers share. The Bundle that both threads created and then used only on success becomes unnecessary once the helper builds its own. The key for the response text keeps the value "response", so the handlers read what they read today. These are private messages between the activity's own threads, and no server or stored format depends on them.

For leaving the screen, I override onDestroy. It moves the number on once more, so any later reply is stale, and it removes messages already queued on both handlers. Moving the number on alone would be enough, because queued messages would be dropped when handled. Clearing the queue just avoids handling them at all. onDestroy runs on the main thread, like every other access to the field.

There are edge cases to consider. The mission thread's catch block still calls API_SearchGroupList from the background thread, now with its own number. If that search is already stale, the vendor request still goes out, but its reply is dropped by the number check. I do not read the field from background threads, so it does not need to be volatile and no request is skipped early. An unused reply costs one request, which is acceptable. The number starts at 0 and the first submit makes it 1, and the check reads a missing number as -1, so a message without one can never pass. Overflow after two billion submits is not a concern.

Rows themselves do not change. The mission handler still adds SearchInfo rows with type SEARCH_TYPE_MISSION, the vendor handler still adds SEARCH_TYPE_GROUP rows, and a "null" reply still means no missions, which goes straight to the vendor search, or no vendors, which ends the search. Under the new lines, the "park" then "lake" case gives only the "lake" missions followed by one set of "lake" vendors, and the long-text case leaves the list empty with the toast shown.

API_getRelation is a different flow. It answers a tap, not a search, and starting the next screen after the tap is what the user asked for, so I leave it alone. The click listener and the adapter also stay as they are. With stale rows gone, position and datalist index still match.

The comments that describe the flow need updating. The header has to say that replies carry the number of the search they answer and that late ones are dropped. The str_SearchIndex comment has to drop the claim that the handlers use it. The docs of both search methods and both handlers have to mention the tagging and the early return.

A test should pin down that a reply tagged with an older number leaves datalist and the adapter untouched. It should check that a reply for the latest submit still adds missions before vendors and starts exactly one vendor search. It should check that a submit rejected by the length check also discards the previous search's replies, and that nothing is added after the activity is destroyed. With Robolectric, this probably means pausing the main looper between two submits and then delivering the replies in the racy order.

@@ -3,7 +3,10 @@
  * On submit, the filtered query goes to the mission search on a background thread, whose reply
  * handler adds mission rows and then starts the vendor search; the vendor reply handler adds
  * vendor rows to the same list. Both handlers are created on the main thread and share datalist,
- * which each submit replaces. Tapping a row opens a mission screen, a group screen, or, for
+ * which each submit replaces. Every reply carries the number of the search it answers and the
+ * query it was made with; replies from an earlier submit, or arriving after the screen is gone,
+ * are dropped so they never reach the current list. Tapping a row opens a mission screen, a
+ * group screen, or, for
  * enterprise vendors, a relation lookup that picks the group or group login screen. Server time is
  * fetched once at startup and passed to the mission screen.
  */
@@ -68,10 +71,22 @@
      */
     private ArrayList datalist = new ArrayList();
     /**
-     * Filtered text of the last submit, kept so the handlers can start the vendor search with the
-     * same query.
+     * Filtered text of the last submit. The handlers start the vendor search with the query sent
+     * along with each reply instead, since a later submit may already have replaced this value.
      */
     private String str_SearchIndex = "";
+    /**
+     * Number of the search whose replies may still change the list. Each submit, accepted or
+     * rejected, moves it on, and so does leaving the screen; it is read and written only on the
+     * main thread, and a reply is used only if it carries this same number.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Bundle keys of the reply messages posted to mHandler_missions and mHandler_group.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_GENERATION = "generation";
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -97,6 +112,16 @@
         findview();
         Actionbar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone belong to no search any more: moving the
+        // number on makes the handlers drop them, and queued ones are discarded right away.
+        searchGeneration++;
+        mHandler_missions.removeCallbacksAndMessages(null);
+        mHandler_group.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init()
@@ -157,22 +182,27 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String arg0) {
-                // A new list per submit keeps the previous query's rows out of the new results;
-                // the old adapter and its views are dropped as well.
+                // Every submit starts a new search number, even one rejected below, so replies
+                // still on their way from an earlier submit are dropped by the handlers instead
+                // of being added to the new list.
+                searchGeneration++;
+                // A new list per submit starts the new results empty; the old adapter and its
+                // views are dropped as well.
                 datalist = new ArrayList();
                 lv.setAdapter(null);
                 str_SearchIndex = new InjectionFilter().filter(arg0);
                 lv.removeAllViewsInLayout();
 
                 // The length is checked after filtering: a 31-character result shows a toast and
-                // no search runs, while 30 characters are accepted.
+                // no search runs, while 30 characters are accepted. A rejected submit still ends
+                // the previous search, so the list stays empty.
                 if (new InjectionFilter().filter(arg0).length() > 30)
                 {
                     Toast.makeText(getBaseContext(), "fail", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    API_SearchMissionName(new InjectionFilter().filter(arg0));
+                    API_SearchMissionName(new InjectionFilter().filter(arg0), searchGeneration);
                 }
 
                 // Returning false lets the SearchView carry out its own default submit handling as
@@ -249,15 +279,41 @@
     }
 
     /**
-     * Posts the raw "dataList" text to mHandler_missions. On a network or JSON failure the group
-     * search still runs.
-     */
-    private void API_SearchMissionName(final String name)
+     * Posts a search reply to the given handler together with the query it was made with and the
+     * number of the search it answers, so the handler can tell a current reply from a late one.
+     * The message carries only the Bundle; the handler runs on the main thread, where the
+     * ListView may be changed.
+     */
+    private void sendSearchReply(Handler handler, String response, String query, int generation)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESPONSE, response);
+        bundle.putString(KEY_QUERY, query);
+        bundle.putInt(KEY_GENERATION, generation);
+        android.os.Message msg = new android.os.Message();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when the reply answers the latest submit; called on the main thread only. A message
+     * without a number reads as -1 and never matches.
+     */
+    private boolean isCurrentSearch(android.os.Message msg)
+    {
+        return msg.getData().getInt(KEY_GENERATION, -1) == searchGeneration;
+    }
+
+    /**
+     * Posts the raw "dataList" text to mHandler_missions, tagged with the query and the search
+     * number. On a network or JSON failure the group search still runs under the same number, so
+     * its reply is dropped too if a later submit has come in meanwhile.
+     */
+    private void API_SearchMissionName(final String name, final int generation)
     {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
                 Map<String, Object> jsonMap = new HashMap<String, Object>();
                 jsonMap.put("missionName", name);
                 String api_search_missionName = getText(R.string.api_search_missionName).toString();
@@ -267,16 +323,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String string = jsonObject.getString("dataList");
                     if (response != null) {
-                        bundle.putString("response", string);
-                        // The message carries only the Bundle; mHandler_missions handles it on the
-                        // main thread, where the ListView may be changed.
-                        android.os.Message msg = new android.os.Message();
-                        msg.setData(bundle);
-                        mHandler_missions.sendMessage(msg);
+                        sendSearchReply(mHandler_missions, string, name, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    API_SearchGroupList(name);
+                    API_SearchGroupList(name, generation);
                 }
 
             }
@@ -286,15 +337,14 @@
 
     /**
      * Sends the same request shape as the mission search, keyed by "vendorName", and posts the
-     * reply to mHandler_group; failures are only printed, so any mission rows already shown
-     * remain.
-     */
-    private void API_SearchGroupList(final String name)
+     * reply to mHandler_group tagged with the query and the search number it belongs to;
+     * failures are only printed, so any mission rows already shown remain.
+     */
+    private void API_SearchGroupList(final String name, final int generation)
     {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
                 Map<String, Object> jsonMap = new HashMap<String, Object>();
                 jsonMap.put("vendorName", name);
                 String api_search_vendorName = getText(R.string.api_search_vendorName).toString();
@@ -304,10 +354,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String string = jsonObject.getString("dataList");
                     if (response != null) {
-                        bundle.putString("response", string);
-                        android.os.Message msg = new android.os.Message();
-                        msg.setData(bundle);
-                        mHandler_group.sendMessage(msg);
+                        sendSearchReply(mHandler_group, string, name, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,16 +444,25 @@
      * straight to the vendor search. Otherwise each Mission becomes a SearchInfo row that keeps
      * the mission's JSON for the click handler, and the vendor search starts only after these rows
      * are added, so missions come first. For example, three missions take indices 0 to 2 and
-     * vendors start at 3. A parse failure is printed, and then no vendor search runs.
+     * vendors start at 3. A parse failure is printed, and then no vendor search runs. A reply
+     * whose search number is not the latest is dropped before anything else, and the vendor
+     * search is started with the query and number carried by the reply itself.
      */
     private Handler mHandler_missions = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            String response = msg.getData().getString("response");
+            if (!isCurrentSearch(msg)) {
+                // A later submit has replaced datalist; this reply and its vendor search are not
+                // wanted any more.
+                return;
+            }
+            String response = msg.getData().getString(KEY_RESPONSE);
+            String query = msg.getData().getString(KEY_QUERY);
+            int generation = msg.getData().getInt(KEY_GENERATION);
             if (response.equalsIgnoreCase("null")) {
-                API_SearchGroupList(str_SearchIndex);
+                API_SearchGroupList(query, generation);
             } else {
                 try {
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -433,7 +489,7 @@
                         lv.setOnItemClickListener(listener);
                     }
 
-                    API_SearchGroupList(str_SearchIndex);
+                    API_SearchGroupList(query, generation);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -445,14 +501,19 @@
      * Handles the vendor reply on the main thread by adding vendor rows after any mission rows.
      * For example, two missions followed by four vendors put vendors at positions 2 to 5. A new
      * adapter over the same datalist replaces the one built for missions alone. A "null" reply
-     * ends the search and leaves the mission rows as they are.
+     * ends the search and leaves the mission rows as they are. A reply whose search number is
+     * not the latest is dropped, so vendors of an earlier query never join the current list.
      */
     private Handler mHandler_group = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            String response = msg.getData().getString("response");
+            if (!isCurrentSearch(msg)) {
+                // A later submit has replaced datalist; this reply must not reach it.
+                return;
+            }
+            String response = msg.getData().getString(KEY_RESPONSE);
             if (response.equalsIgnoreCase("null")) {
                 return;
             }
